A dialog's title can be set either as text or as a string resource id, but its message can only be set as text. Callers with a localized message must load it before configuring the dialog, and the arguments then carry text fixed in the language of that moment.

Let a message be given as a string resource too, have it survive the trip through the dialog arguments, and let the final text be obtained from the helper once a context is available. A non-empty message text wins over the resource. Existing message behaviour stays unchanged. Switching the dialog classes over is separate work.

The helper treats its two pieces of text unevenly. Among the argument keys there is ARGS_TITLE together with ARGS_TITLE_RES_ID, but for the message only ARGS_MESSAGE exists. The field behind it is a plain String starting at null, and messageString is the setter that fills it. So a title can travel as a resource id, while a message has to be finished text before it reaches the helper.

That matters because dialog arguments outlive the moment they are built. Android keeps fragment arguments and hands them back when the fragment is recreated, for example after a locale change. A title stored as an id is looked up again and follows the new language. A message stored as text stays in the old one, so a recreated dialog can show a translated title above an untranslated message. It also forces every caller with a localized message to have a Context at hand just to fill in the helper.

The natural shape is to mirror the title. I add a messageResId field that starts at NO_VALUE, and a setter and getter pair called messageStringResource, overloaded in the same way as the title's accessors. Someone who knows the title API will guess the message one. The setter returns the helper, so it chains like messageString does.

Storing the id alone leaves one question open: who turns it into text. For the title, the dialog class does this itself. It takes helper.title() when that is non-null and non-empty, and otherwise loads titleStringResource() unless that is 0 or NO_VALUE. I could leave the message to the same treatment, but every dialog that shows a message would then repeat those conditions. I prefer to put the rule next to the data, in a messageText method that takes a Context and returns what should be displayed.

I considered making message() itself resolve the resource, and rejected it. It takes no arguments, and the helper holds no Context. Keeping one in a field would tie a simple parameter holder to an activity's lifetime. The base dialog passes helper.message() to its builder today, so that method has to keep its signature and its result. It still returns just the string field. Only its Javadoc changes, because "the text message of the dialog" is misleading once a message may exist only as a resource. The new wording points to messageText for that case.

The consequence is that the base dialog does not show a resource message by itself yet. It still asks for message(), which is null when only an id was set. Moving that call to messageText, with the activity as the context, is a one-line follow-up in the dialog class. Until then the id arrives with the arguments and any dialog that holds the helper can resolve it. I want the Javadoc to be clear on this, so nobody assumes message() covers both forms.

For precedence I follow the rule the dialog already applies to titles: non-empty text wins, then a usable resource. An empty string counts as no text when a resource is available. With no usable resource, messageText returns the string field exactly as it is, so null stays null and an empty string stays empty. An id of 0 is ignored just like NO_VALUE, since 0 is never a valid Android resource id and would make getString throw. Any other id that does not exist still throws from getString, which is the right signal for a programming mistake.

The bundle side needs both directions. In asBundle the title id is written only when it differs from NO_VALUE, and I do the same for the message id under its own key. In readFrom the missing case falls back to NO_VALUE, exactly as for titleResId. Arguments saved before this key existed therefore read back as "no message resource", and a helper that never uses the feature produces the same keys as it does now.

I build the key as ARGS_MESSAGE with a "ResId" suffix, which gives it the same ending as the title's key, titleResId, and ties it visibly to the message key. It is still a compile-time constant, and it is declared directly after the constant it uses. No existing key changes its value, so saved arguments remain readable.

Take a caller with a string resource R.string.confirm_delete whose text is "Delete this entry?". At present the only route is to load the string first and call messageString with it, and the bundle then holds that English sentence for good. With the new methods the caller writes messageStringResource(R.string.confirm_delete), asBundle stores the integer, and readFrom restores it. After that, message() gives null, while messageText(context) gives "Delete this entry?", or the translation if the context's locale has changed in the meantime.

As a second case, suppose both are set: messageString("Network error") and messageStringResource(R.string.confirm_delete). Both values go into their own fields, and neither setter clears the other. messageText returns "Network error" and never touches the resource. If the string is "" instead, messageText loads the resource. With only messageString("Network error"), message() and messageText both return "Network error", so a dialog can move to the new method without changing what existing callers see.

A test should pin down the round trip first: set a message id, pass asBundle() to readFrom on a fresh helper, and expect the same id back, plus NO_VALUE when none was set. It should then cover messageText for text only, resource only, both, empty text with a resource, an id of 0, and neither. One more check should confirm that message() stays null when only a resource is given, since current callers depend on it being the plain string. The Bundle and Context involved mean this probably has to run on a device or under an Android test environment.

@@ -1,5 +1,6 @@
 package com.lorvidex.ui.app;
 
+import android.content.Context;
 import android.os.Bundle;
 
 /**
@@ -15,6 +16,7 @@
         ARGS_DIALOG_ID = "com.lorvidex.ui.dialogs.BaseAdidasDialog.dialogId",
         ARGS_LAYOUT_RES_ID = "com.lorvidex.ui.dialogs.BaseAdidasDialog.layoutResId",
         ARGS_MESSAGE = "com.lorvidex.ui.dialogs.BaseAdidasDialog.message",
+        ARGS_MESSAGE_RES_ID = ARGS_MESSAGE + "ResId",
         ARGS_SHOULD_CLOSE_ACTIVITY_ON_DIALOG_CLOSE = "com.lorvidex.ui.dialogs.BaseAdidasDialog.shouldCloseActivityOnDialogClose",
         ARGS_TITLE = "com.lorvidex.ui.dialogs.BaseAdidasDialog.title",
         ARGS_TITLE_RES_ID = "com.lorvidex.ui.dialogs.BaseAdidasDialog.titleResId",
@@ -52,6 +54,12 @@
 	 * The text message for this dialog
 	 */
 	private String message = null;
+
+	/**
+	 * A string resource reference which references the string resource set for
+	 * the message of the dialog
+	 */
+	private int messageResId = NO_VALUE;
 
 	/**
      * A bundle which can be used from a dialog which will be injected using the
@@ -124,7 +132,9 @@
 	}
 
 	/**
-	 * @return The text message of the dialog
+	 * @return The message which was set as a string, or null if there is none. A
+	 *         message set as a string resource is not returned here, use
+	 *         {@link #messageText(Context)} to cover both
 	 */
 	public String message() {
 		return message;
@@ -139,6 +149,50 @@
 	public AdidasDialogHelper messageString(String message) {
 		this.message = message;
 		return this;
+	}
+
+	/**
+	 * Sets the string resource for the dialog, used to get the message. A
+	 * non-empty message set with {@link #messageString(String)} takes precedence
+	 * over the resource
+	 *
+	 * @param id
+	 *            The reference to the resource
+	 * @return The current instance of the helper
+	 */
+	public AdidasDialogHelper messageStringResource(int id) {
+		messageResId = id;
+		return this;
+	}
+
+	/**
+	 * @return A reference to the message string resource, or {@link #NO_VALUE}
+	 *         if none was set
+	 */
+	public int messageStringResource() {
+		return messageResId;
+	}
+
+	/**
+	 * Obtains the message to be displayed, no matter if it was set as a string
+	 * or as a string resource. The resource is loaded on each call, so the text
+	 * follows the current language of the context
+	 *
+	 * @param context
+	 *            The context used to load the string resource
+	 * @return The message set as a string if it is not empty, otherwise the text
+	 *         of the string resource. Without a resource the message is returned
+	 *         as it was set, which may be null
+	 */
+	public String messageText(Context context) {
+		boolean hasText = message != null && !message.isEmpty();
+		// 0 is never a valid resource id
+		boolean hasResource = messageResId != 0 && messageResId != NO_VALUE;
+
+		if (!hasText && hasResource) {
+			return context.getString(messageResId);
+		}
+		return message;
 	}
 
     /**
@@ -206,6 +260,11 @@
         if (titleResId != NO_VALUE)
         {
             bundle.putInt(ARGS_TITLE_RES_ID, titleResId);
+        }
+
+        if (messageResId != NO_VALUE)
+        {
+            bundle.putInt(ARGS_MESSAGE_RES_ID, messageResId);
         }
         
         bundle.putBoolean(ARGS_SHOULD_CLOSE_ACTIVITY_ON_DIALOG_CLOSE, shouldCloseActivity);
@@ -233,6 +292,7 @@
             layoutId = bundle.getInt(ARGS_LAYOUT_RES_ID, NO_VALUE);
 
             titleResId = bundle.getInt(ARGS_TITLE_RES_ID, NO_VALUE);
+            messageResId = bundle.getInt(ARGS_MESSAGE_RES_ID, NO_VALUE);
 
             shouldCloseActivity = bundle.getBoolean(ARGS_SHOULD_CLOSE_ACTIVITY_ON_DIALOG_CLOSE);
             cancelable = bundle.getBoolean(ARGS_CANCELABLE);
